The sign-in test helpers that talk to the backend stand-in each spell out their own clean-up of the HTTP connection. Keep that clean-up in one place so the helpers cannot drift apart, with the same answers and the same exceptions for every test that calls them.

Both submitSignInPage and call hold an HttpURLConnection in c, read the reply inside a try, and call c.disconnect() in the finally. The two blocks differ only in what they read: one wants the Location header of a 302, the other wants the status and the parsed JSON body. The clean-up is therefore written twice, and it hides the one expression in submitSignInPage that matters. A third helper would probably copy the block again.

I put the try/finally into a small private extension on HttpURLConnection, disconnectAfter, which runs a block, returns its value and always disconnects. I considered a helper that also opens the connection from a URL string. However, call sets the content type and writes the body before its try, so that set-up would have to move inside the block, which would widen what the finally covers. Leaving the set-up where it stands keeps this a pure refactor. The function is inline, like the standard use, and its block takes no parameter because both callers already have c at hand.

The results stay the same. If the sign-in page answers 302 with a Location header, submitSignInPage returns that header both before and after; if it answers 200, it returns null both times. For a reply with status 404 and a JSON object as its body, call reads errorStream and returns a Pair of 404 and the parsed object in both forms. A body that is not a JSON object still gives null as the second value, because the runCatching line does not change.

The edge case to watch is an exception while reading, for example when responseCode throws because the connection fails. The finally in disconnectAfter still disconnects, and the exception still reaches the test. Signatures do not change, so callers such as LoginActivityTest, which applies !! to the returned location, need no change. The existing sign-in and scheduler tests go through both functions, so I see no need for a separate test of the private helper.

@@ -94,11 +94,7 @@
     fun submitSignInPage(authorizeUrl: String, username: String, password: String): String? {
         val c = URL("$authorizeUrl&username=$username&password=$password").openConnection() as HttpURLConnection
         c.instanceFollowRedirects = false
-        try {
-            return if (c.responseCode == 302) c.getHeaderField("Location") else null
-        } finally {
-            c.disconnect()
-        }
+        return c.disconnectAfter { if (c.responseCode == 302) c.getHeaderField("Location") else null }
     }
 
     /** A call to the stand-in, for set-up and for checking what the server holds: status and JSON body. */
@@ -115,13 +111,20 @@
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toByteArray()) }
         }
-        try {
+        return c.disconnectAfter {
             val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
             val text = stream?.bufferedReader()?.use { it.readText() }
             val json = text?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() }
-            return Pair(c.responseCode, json)
+            Pair(c.responseCode, json)
+        }
+    }
+
+    /** Answers what [read] does, and disconnects whether [read] answers or throws. */
+    private inline fun <T> HttpURLConnection.disconnectAfter(read: () -> T): T {
+        try {
+            return read()
         } finally {
-            c.disconnect()
+            disconnect()
         }
     }
 }
